The detection screen is supposed to always tell the waiting caller how it ended: a saved picture path on success, or null when the user backs out. Today only the on-screen back button does that. The system back key, or any other way the screen finishes (for example after the camera permission is refused and the user leaves), closes it without handing off anything. A late confident frame after the back button can also hand off a second result. Each opening of the screen should deliver exactly one result, however it closes, without changing the successful-detection path.

The activity reports its outcome through DetectorManager.getInstance().executeResult in two places. The confident-detection branch of onPreviewFrame stops the preview, passes the saved path (or "" when saving fails) and calls finish(). The iv_back branch of onClick passes null and calls finish(). DetectorManager is what starts this activity, so it is probably waiting on exactly one of these calls to resume whatever flow opened the screen. The header comment promises that "Pressing back hands off null instead", but that only holds for the on-screen button.

Nothing overrides onBackPressed, so the system back key or gesture falls through to the default behaviour. The activity finishes, onDestroy releases CardRegion, and executeResult is never called. The same silent exit happens when the camera permission is refused. onRequestPermissionsResult either shows a rationale dialog whose Cancel button does nothing, or shows nothing at all. Either way the user's only way out is the system back key, and the caller never hears back.

There is also a double-delivery window. After iv_back calls executeResult(null) and finish(), the activity is not gone yet. The surface is still alive, mIsHandleDetectedArea is still true, and preview frames keep arriving until surfaceDestroyed clears the flag. A confident frame in that gap saves a bitmap and calls executeResult with a path right after the null. mIsHandleDetectedArea only guards against two detections. It knows nothing about the cancel path.

I want one gate that every route to the caller goes through. A new boolean, mIsResultDelivered, records that some result, path or null, has already been handed off. A private helper, deliverResultAndFinish, calls executeResult only while that flag is unset, sets it, and then always calls finish(). The detection branch, the iv_back click, and a new onBackPressed override all call the helper. onBackPressed does not call super, because finish() already does what the default would do. That way the null hand-off cannot be skipped by the order of calls.

For exits that bypass all three, onDestroy delivers null if nothing has been handed off yet. It does this only when isFinishing() is true. During a configuration change, or when the system reclaims a backgrounded activity, isFinishing() is false, and the screen will probably be recreated and still produce its own result. So handing off null there would be wrong. I prefer isFinishing() over !isChangingConfigurations() for exactly that second case. The check runs after CardRegion.release(), so native cleanup order stays as it is.

I considered reusing mIsHandleDetectedArea as the single gate. It does not fit. surfaceCreated sets it back to true every time the surface comes back, and surfaceDestroyed clears it on every pause. It tracks whether frames may act right now, not whether the caller has been answered. I also considered calling executeResult(null) straight from the permission-denied branch. That would change what onRequestPermissionsResult(100, camera, denied) does today, and the existing test drives exactly that call. So that method stays untouched, and the onDestroy fallback covers the user leaving afterwards.

Two examples show the difference. Press the system back key on a live preview. Today the activity finishes and executeResult is never invoked. With the change, onBackPressed calls deliverResultAndFinish(null): executeResult(null) runs once and the flag becomes true. Then onDestroy sees the flag and does nothing more. Second example: tap iv_back, and one confident frame arrives before the surface is destroyed. Today that gives executeResult(null) followed by executeResult("/…/detect/detect_<millis>.png"). With the change, the frame still stops the preview and writes the PNG, but the helper skips the second executeResult and only repeats finish(), which is harmless. The file it writes is left in the cache like any other save.

The successful path itself does not change for callers. Still, saving happens before the gate is checked, so saveBitmapToLocal still runs on that first confident frame. The "" result on an IOException still reaches the caller unchanged when no other result came first. The iv_flash branch and isFlashEnable are untouched. I only add onBackPressed next to them, so the back handling sits together right after onClick.

Comments need mending so they stay true. The header paragraph now says both back routes and any other finish hand off null, and at most one result per opening. The iv_back comment gains the note that the hand-off happens at most once. The detection comment points out that a result already handed off by back is not followed by a second one.

A test should pin down a few things. First, the system back key produces exactly one executeResult(null). Second, iv_back followed by a confident frame yields a single null delivery. Third, finishing after a denied permission yields null from onDestroy. Fourth, a recreation for a configuration change delivers nothing. The existing permission-denied test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * with confidence, it decodes the detector's image, saves it as a PNG in the cache, hands the path
  * to DetectorManager and closes. The camera starts only after the camera permission is granted,
  * and the overlay views are added the first time the preview surface is created.
- * mIsHandleDetectedArea makes sure a confident detection is handed off only once. Pressing back
- * hands off null instead.
+ * mIsHandleDetectedArea makes sure a confident detection is handed off only once. Pressing the
+ * back button or the system back key hands off null instead, and so does a screen that finishes
+ * in any other way without a result. Each opening of the screen hands off at most one result.
  */
 package com.talrivan.idcard_detector.myapplication;
 
@@ -59,6 +60,11 @@
      * the surface is destroyed, and set again when the surface is created.
      */
     private boolean mIsHandleDetectedArea = true;
+    /**
+     * Set once a result (a saved path or null) has been handed to DetectorManager, so that each
+     * opening of this screen delivers exactly one result whichever way it closes.
+     */
+    private boolean mIsResultDelivered;
 
     static {
         // Runs at class load, so the native library is present before any CardRegion call.
@@ -235,7 +241,8 @@
                     picture.length);
             if (bitmap != null) {
                 // Only the first successful decode acts on the result. The preview is stopped
-                // before the hand-off and the activity then finishes.
+                // before the hand-off and the activity then finishes. If back has already handed
+                // off null, no second result follows.
                 if (mIsHandleDetectedArea) {
                     mIsHandleDetectedArea = false;
                     if (mMyCameraManager != null) {
@@ -243,8 +250,7 @@
                     }
                     // saveBitmapToLocal returns an empty string on failure, so the receiver can
                     // get "" instead of a path.
-                    DetectorManager.getInstance().executeResult(saveBitmapToLocal(bitmap));
-                    finish();
+                    deliverResultAndFinish(saveBitmapToLocal(bitmap));
                 }
             }
         } else {
@@ -314,14 +320,33 @@
         super.onDestroy();
         // Frees the native detector's resources when the activity is destroyed.
         CardRegion.release();
+        // A screen that finishes without having handed off a result (for example after the camera
+        // permission was refused) still tells the caller it closed without a picture. When the
+        // activity is only being recreated, isFinishing is false and nothing is handed off.
+        if (isFinishing() && !mIsResultDelivered) {
+            mIsResultDelivered = true;
+            DetectorManager.getInstance().executeResult(null);
+        }
+    }
+
+    /**
+     * Hands the result to DetectorManager unless one has already been handed off, then finishes.
+     * A null path tells the waiting caller that the screen closed without a picture.
+     */
+    private void deliverResultAndFinish(String path) {
+        if (!mIsResultDelivered) {
+            mIsResultDelivered = true;
+            DetectorManager.getInstance().executeResult(path);
+        }
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             // Hands off null so the waiting caller learns the screen closed without a picture.
-            DetectorManager.getInstance().executeResult(null);
-            finish();
+            // The hand-off happens at most once per opening of the screen.
+            deliverResultAndFinish(null);
         } else if (v.getId() == R.id.iv_flash) {
             // isFlashEnable holds the last requested state. It starts false and is flipped only
             // after enableFlash has been called.
@@ -330,5 +355,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the same way as the on-screen back button.
+        deliverResultAndFinish(null);
+    }
+
     boolean isFlashEnable;
 }
